On the email sign-up screen, finishing the password on the keyboard leads nowhere: the form goes in only by tapping Next. Let the keyboard submit it from the password field, through a Done key on the soft keyboard or Enter on a hardware one. It must act exactly like tapping Next, including the protection against rapid repeats, and must do nothing while Next is disabled.

The form is submitted through one route here: bind.btnNext.clicks() goes through throttleFirst with a 2 second window and reaches EmailAuthActionConsumer(view, this). Nothing beside that subscription listens to the password field, so an editor action from the keyboard never gets to the consumer. A user who has just typed the password has to leave the keyboard and find the button, which is awkward on a screen whose purpose is to collect an email and a password.

I want the keyboard to trigger btnNext itself rather than call EmailAuthActionConsumer directly or give it a second subscription. A separate stream would have its own throttle window, so a tap followed quickly by Done could submit twice. performClick runs the click listener that clicks() installs, so both sources share one window and one consumer. That consumer already reports an empty or wrong email or password through showEmailError and showPasswordError, so those messages come out the same way for keyboard submission.

The soft keyboard and a hardware keyboard report differently. Done arrives with actionId IME_ACTION_DONE, usually with a null event. I submit and return false, because the default handling of that action then hides the keyboard and leaves room for an error balloon. Hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, once for the release. I return true for both but submit only on ACTION_DOWN with repeatCount 0, so neither the release nor a held key submits again. Every other action returns false and keeps its default behaviour. To make the soft key a Done key, I replace only the action bits of imeOptions, so any flags the layout sets survive.

performClick does not look at isEnabled, whereas a real tap on a disabled view is ignored. Without a check, the keyboard could submit in a state where the button cannot, so I test isEnabled first. Whether the layout ever disables btnNext, for instance during loading, still has to be checked, but the guard is right either way. It is also worth confirming that linkCheckBoxToText sets no editor action listener of its own on the field, since a view holds only one.

As an example, take Done pressed at 0 s with btnNext enabled. Under the present lines the consumer receives nothing; under the new ones it receives one click and the keyboard closes. If btnNext is tapped at 0 s and Done follows at 1 s, the throttle drops the second click, while Done at 2.5 s passes. A press and release of Enter gives two callbacks but one click. A test should pin down these cases, along with a disabled btnNext, where neither key may produce a click.

@@ -15,7 +15,9 @@
 import android.text.Html
 import android.text.InputType
 import android.text.LoginFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -193,6 +195,36 @@
     // 2.5 s emit at 0 s and 2.5 s. The three buttons below use the same throttle.
     bind.btnNext.clicks().throttleFirst(2L, TimeUnit.SECONDS).subscribe(EmailAuthActionConsumer(view, this))
 
+    // The keyboard submits by clicking btnNext, so it shares that button's throttle and consumer.
+    val nextButton = bind.btnNext
+    fun submitFromKeyboard() {
+      // performClick also works on a disabled view, unlike a real tap.
+      if (nextButton.isEnabled) {
+        nextButton.performClick()
+      }
+    }
+
+    // Only the action bits are replaced; flags set in the layout are kept.
+    passEdit.imeOptions =
+      (passEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    passEdit.setOnEditorActionListener { _, actionId, event ->
+      when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+          submitFromKeyboard()
+          // Returning false keeps the default handling, which hides the keyboard.
+          false
+        }
+        // A hardware Enter key is reported on press and, once consumed, again on release.
+        actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+          if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+          }
+          true
+        }
+        else -> false
+      }
+    }
+
     // The consumer's second argument picks the button: 0 log in, 1 Apple, 2 Google
     bind.btnLogIn.clicks().throttleFirst(2L, TimeUnit.SECONDS).subscribe(SignUpEmailPasswordConsumer(this, 0))
 
